Sorting a table by a column that holds numbers gives the wrong order, because every column is compared as plain text: "10" comes before "9". Whoever sets up a table should be able to say, column by column, that a column holds numbers, and have it sorted by value. Cells in such a column that are not plain numbers, blanks included, should come before the numbers in ascending order and stay in text order among themselves. If the table is already sorted by that column, its rows should reorder straight away. Columns nobody declares numeric must sort exactly as today.

The column comparison takes the text of both items for the given column and returns `item1Text.compareTo(item2Text)`. That is the whole rule, whatever the column holds. For names it is a sensible rule. For counts, sizes or positions it is not, because `String.compareTo` decides on the first differing character and knows nothing of how many digits follow. The comment above that return already admits as much.

Take "10" and "9". Today the first characters differ, '1' is 49 and '9' is 57, so the result is -8 and "10" lands ahead of "9". A column holding 9, 10 and 100 therefore reads 10, 100, 9 in ascending order. With the column declared numeric, both texts become `BigDecimal` values, the comparison gives 1, and the rows read 9, 10, 100.

The comparator only ever sees text, so it cannot know which columns are numeric. Guessing from the cell contents is tempting but wrong: a column of codes or version labels may happen to contain digits, and its order would change without anyone asking. I want an explicit choice per column, so I keep a set of column indexes, empty at the start, and a public `setNumericColumn(int column, boolean numeric)` to fill or clear it. With an empty set the comparison goes straight to the same text return as now.

The other route the code suggests is overriding the four-argument `compare`, which its own comment invites. `DefaultStringTableItemComparator`, `ColumnMapAssignmentDataItemComparator` and `IndexAnalysisTableItemComparator` all extend this class, so each could carry its own number handling. That would repeat the same parsing and the same decisions about odd cells in several places, and it would demand a subclass merely to state that column 2 holds counts. An option on the base class is cheaper to use. A subclass that replaces the method without calling it through `super` bypasses the option, so I say that in the method's comment. Whether any of the three does so still has to be checked before somebody relies on the option there.

The delicate part is a column where some cells do not parse. The obvious fallback is to compare by value when both parse and by text otherwise, but that is not a consistent order. With "9", "10" and "1x", value puts "9" before "10", text puts "10" before "1x", and text again puts "1x" before "9". That is a cycle, and a sort given such a comparison may return an arbitrary order or fail by complaining about its contract.

So I split the cells into two groups. Everything that is not a number comes before everything that is, and within the non-numbers the plain text order applies. That is a proper total order whatever the mix. I put the non-numbers first rather than last because an empty text already sorts ahead of any digit today: "" against "5" gives -1 now and gives -1 under the numeric rule too. Blank cells keep their place at the top in ascending order.

A visible consequence is that a marker such as "N/A" moves in a numeric column. As text it follows "9", since 'N' has a higher code than any digit. In a column declared numeric it joins the blanks ahead of the numbers. I think that reads better, with all the cells lacking a value in one block, and it happens only where somebody asks for it. I spell it out in the comment on the new method so that it is no surprise.

For parsing I choose `BigDecimal` over `Long` or `Double`. A `Long` rejects "2.5" and overflows on very long values, while a `Double` loses precision on large identifiers and also accepts "NaN". `BigDecimal` takes signs, fractions and exponents and compares exactly. The text is trimmed first, as padding is common in displayed values and the constructor rejects it. The constructor reports bad input with a `NumberFormatException`, and I catch it right where I parse and return null, so an odd cell never disturbs the sort.

I do not try to read grouped numbers such as "1,234". Interpreting the comma depends on the locale, and this class has no knowledge of how the text was formatted. Such a cell counts as a non-number, which is predictable, and the comment limits the promise to plain decimal numbers. `BigDecimal.compareTo` also treats "1" and "1.0" as equal. I fall back to the text there, which gives -2 for that pair, so differently written cells still have a fixed order instead of depending on where the rows started.

Timing matters as well. The comparator registers itself with the viewer during `init`, so rows may already be on display by the time somebody declares a column numeric. If that column is the one in `columnIndex`, the rows would stay in text order until something else refreshed the table. The setter therefore refreshes the viewer in that case. It does so only when the declaration really changes something, which the boolean results of the set's `add` and `remove` tell me, so repeated calls cost nothing. For any other column no refresh is needed, as its order does not matter until it is chosen.

The reversal for descending order probably happens in the caller of this method, by negating the result. The numeric comparison returns -1, 1 or small differences, all safe to negate, so descending order should simply be the mirror image, with non-numbers at the bottom.

A test should pin down that an undeclared column still gives "10" before "9", and that a declared one gives 9, 10, 100. It should sort a mixed column of "", "N/A", "9", "10" and "1x" from several starting orders and expect "", "1x", "N/A", "9", "10" each time. It should also cover " 7 " with padding, "2.5" against "2", "1" against "1.0", and clearing the declaration again. Finally, declaring the currently sorted column should reorder the rows without a click on the header.

@@ -1,4 +1,8 @@
 package com.ibm.nex.design.dir.ui.dap.editors;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.nex.core.ui.tree.TableNode;
 
@@ -11,7 +15,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * The Class GenericTableItemComparator.
+ * The Class GenericTableItemComparator. Columns are sorted by their text unless
+ * they are declared numeric with {@link #setNumericColumn(int, boolean)}.
  *
  * @param <T> the generic type
  */
@@ -27,6 +32,10 @@
 	 * Direction is stored as 1 (ascending) or 0 (descending) so that 1 - direction flips it.
 	 */
 	private int direction = ASCENDING;
+	/**
+	 * Indexes of the columns that are sorted by numeric value instead of by text.
+	 */
+	private final Set<Integer> numericColumns = new HashSet<Integer>();
 
 	/**
 	 * Instantiates a new generic table item comparator.
@@ -62,6 +71,24 @@
 			columnIndex = column;
 			// A newly chosen column always starts ascending.
 			direction = ASCENDING;
+		}
+	}
+
+	/**
+	 * Declares whether a column holds numbers. A numeric column is sorted by
+	 * value. Its cells that are not plain decimal numbers, including blank
+	 * ones, sort before all numbers in ascending order, by their text.
+	 *
+	 * @param column
+	 *            the column index
+	 * @param numeric
+	 *            true to sort the column by value, false to sort it by text
+	 */
+	public void setNumericColumn(int column, boolean numeric) {
+		boolean changed = numeric ? numericColumns.add(column) : numericColumns.remove(column);
+		if (changed && column == columnIndex) {
+			// The table is sorted by this column now, so its rows have to be reordered.
+			tableViewer.refresh();
 		}
 	}
 
@@ -118,7 +145,9 @@
 
 	/**
 	 * Compare utility method to be overridden if necessary. Compares two
-	 * items by the text of the given column.
+	 * items by the text of the given column, or by its numeric value if the
+	 * column is declared numeric. An override that does not call this method
+	 * has to handle numeric columns itself.
 	 *
 	 * @param viewer
 	 *            the viewer
@@ -133,9 +162,52 @@
 	protected int compare(Viewer viewer, T item1, T item2, int columnIndex) {
 		String item1Text = normalize(((TableNode)item1).getText(columnIndex));
 		String item2Text = normalize(((TableNode)item2).getText(columnIndex));
+		if (numericColumns.contains(columnIndex)) {
+			return compareNumbers(item1Text, item2Text);
+		}
 		// Plain String.compareTo, so the order is case-sensitive and numbers sort as text, for
-		// example "10" before "9".
+		// example "10" before "9", unless the column is declared numeric.
 		return item1Text.compareTo(item2Text);
+	}
+
+	/**
+	 * Compares two texts of a numeric column.
+	 *
+	 * @param text1
+	 *            text 1
+	 * @param text2
+	 *            text 2
+	 * @return the compare results
+	 */
+	private int compareNumbers(String text1, String text2) {
+		BigDecimal number1 = parseNumber(text1);
+		BigDecimal number2 = parseNumber(text2);
+		if (number1 != null && number2 != null) {
+			int result = number1.compareTo(number2);
+			// Equal values written differently, such as "1" and "1.0", are ordered by text.
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+		if (number1 == null && number2 == null) {
+			return text1.compareTo(text2);
+		}
+		// Comparing a number with other text as text would make the order inconsistent, so all
+		// other text goes before all numbers.
+		return number1 == null ? -1 : 1;
+	}
+
+	/**
+	 * Parses the number.
+	 *
+	 * @param text
+	 *            the text
+	 * @return the number, or null if the text is not a plain decimal number
+	 */
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
